The login and retry requests read their responses differently from the main request. When the server sends a reply without a Content-Length, as chunked replies do, the main request reads it, but the automatic re-login and the repeated request skip the body. The login then fails to find its sid, and the retry can hand the earlier login-prompt text to the caller as if it were the new reply. Those two paths also leave their streams open when a read fails. All three requests should read and close response bodies the same way, so the automatic re-login works whatever framing the server uses.

The class sends one request per run and, when the text reply mentions login, chains into doLogin and then doHttpAgain. Each of the three methods carries its own copy of the "status 200, now read the body" logic. The copy in run is more robust than the other two. It tests content_size != 0, so a length of -1 from getContentLength, meaning the length is unknown, still gets read. The download loop continues while content_size < 0 || data_total < content_size. Both the file streams and the BufferedReader sit inside try/finally blocks.

The copies in doLogin and doHttpAgain lack these fixes. Both test content_size > 0, so a reply with no declared length, which is normal for a chunked response, is not read at all. Their download loop only checks data_total < content_size. Their streams are closed on the straight path and partly on cancel, but not when a read throws. If inStr.read or br.readLine throws, output, inStr or br is left open, and the exception goes to the method's catch, which reports EHttpResException. The cancel branch in the download loop closes output but never closes inStr.

The skipped body is not harmless, because returnJsonSb is an instance field that only changes when a text body is actually read. By the time doLogin runs, run has just filled returnJsonSb with the reply that contained the login prompt. Take a login reply of {"sid":"abc"} sent without a length. content_size is -1, the > 0 test fails, and nothing is read. doLogin then builds new JSONObject(returnJsonSb.toString()) from the old prompt text. That parse either fails or yields an object without "sid", so getString throws and the caller gets EHttpResException even though the login succeeded. With the shared reader, content_size is -1 but not 0, so the body is read to the end of the stream. returnJsonSb becomes {"sid":"abc"} followed by "\n", SysParameter.sid becomes "abc", and doHttpAgain runs.

doHttpAgain has the same fault with a worse result. If the retried reply arrives without a length, the body is skipped and onHttpSuccess receives returnJsonSb.toString(). That buffer still holds whatever doLogin last put into it, or the original prompt if doLogin itself skipped reading. The caller is told the request succeeded and gets a body that belongs to another request. With the shared reader, the retried body replaces returnJsonSb before onHttpSuccess is called.

I could patch the two conditions and add try/finally in both copies. That leaves three near-identical blocks of about forty lines each, and these two copies already differ from the one in run. I would rather move the body-reading code into one private method and call it from all three places. Each caller keeps its own status dispatch and its own reaction to the body: the login check in run, the sid extraction in doLogin, and the plain success in doHttpAgain.

I am not folding the status-code dispatch or the connection setup into the same method. Those blocks are duplicated too, but they are not where the behaviour diverges in a way that breaks anything. The connect timeouts differ on purpose, 30000 in run and 10000 in the other two, and merging the setup would force a choice. I keep this change to the part that is actually wrong.

The new readResponseBody(HttpURLConnection conn, boolean logText) starts the same way the three copies did. It reads getContentLength from conn and logs "content size:" with it. An explicit zero length returns true straight away and leaves returnJsonSb untouched, which matches run's current content_size != 0 test. If toSaveFileName is non-empty, it streams the body in HTTP_READ_BUF_SIZE chunks with run's loop condition and calls OnHttpReceived after each chunk unless the request is cancelled. Otherwise it replaces returnJsonSb with the decoded lines, each ending in "\n". In both branches the streams sit in try/finally, so they are closed on the normal path, on the cancel return and when an exception escapes.

Cancellation has to keep meaning "return with no callback". The old code returned straight out of the calling method from inside the read loop. The helper cannot do that, so it returns false. Each call site then does if (!readResponseBody(...)) return;. That return exits run, doLogin or doHttpAgain exactly where the old inner return did. In run, the finally block still disconnects. In doLogin and doHttpAgain, control goes back to the caller as before. Exceptions keep their path: the helper declares throws Exception, and whatever it throws reaches the same catch block that reported EHttpResException before.

The logText flag exists because the copies did not log the same things. run and doHttpAgain logged the received text under "服务器返回："; doLogin did not. The login reply carries the sid, and I do not want a shared helper to start writing that into the log. So run and doHttpAgain pass true and doLogin passes false, and the log output stays as it is. Download logging does not depend on the flag: the per-chunk "data_recved:" line was already in all three copies.

A few edge cases need thought. Under cancellation, the old run download path closed output before returning, and its finally then closed output again along with inStr. In the helper the finally alone closes both streams, once each, so the visible behaviour is the same. In doLogin and doHttpAgain, a cancelled download now also closes inStr, which it never did before.

A known-length download through doLogin or doHttpAgain reads the same chunks as before. A 2500-byte file takes at least three reads, such as 1024, 1024 and 452, with OnHttpReceived then reporting 1024, 2048 and 2500 against a total of 2500. An unknown-length download through those paths now reads until read returns 0 or less and reports -1 as the total, as run already does. Only the already-broken case changes.

Every caller keeps what it gets today. MainActivity posts through SetHttpGetParas and cancels with cancelRequest. WaitDialogActivity downloads through SetHttpGetParasGetFile. Neither touches a name I change, and run's own handling of a 200 reply is the same logic moved into a method. The returnJsonSb field comment, which says downloads leave the buffer as it was, stays true because the helper only replaces the buffer in its text branch. Its doc comment carries the -1 and zero-length notes that used to sit inline in run, so no comment goes stale.

A test should pin down several cases. It should serve a login-prompt reply and then a chunked {"sid":"abc"} login reply, and check that SysParameter.sid ends up "abc" and that onHttpSuccess receives the chunked body of the retried request. It should check that a zero-length retried reply still delivers the buffer unchanged, as today. It should drop the connection in the middle of a doHttpAgain download and check that EHttpResException is reported and the output file is closed. It should also check that cancelling during a text read in any of the three phases produces no callback at all.

@@ -237,67 +237,7 @@
 				// 保存cookie
 				getCookie(httpConn);
 				//获取返回内容
-				int content_size = httpConn.getContentLength();
-				Log.e("httpGetClient", "content size:"+content_size);
-				
-				int data_total = 0;
-				// getContentLength gives -1 when the length is unknown, and that still passes this
-				// test; only an explicit zero length skips reading.
-				if (content_size != 0)
-				{
-					if (toSaveFileName != null && !"".equals(toSaveFileName)){//保存文件
-						byte[] buffer = new byte[HTTP_READ_BUF_SIZE];
-						InputStream inStr = httpConn.getInputStream();
-						FileOutputStream output = new FileOutputStream(toSaveFileName);
-						try {
-						// With an unknown length (-1), the loop runs until read returns 0 or less,
-						// and OnHttpReceived gets -1 as the total; with a known length, it also
-						// stops once data_total reaches that length.
-						while (content_size < 0 || data_total < content_size)
-						{
-							if(isCanceled){
-								output.close();
-								return;
-							}
-							
-							// 读取数据
-							int data_recved = inStr.read(buffer, 0,HTTP_READ_BUF_SIZE);
-							Log.e("HttpGetClient", "data_recved:"+data_recved+"--data_total:"+data_total+ "--content:"+content_size);
-							if (data_recved <= 0) break;
-							output.write(buffer, 0, data_recved);
-							output.flush();
-							data_total += data_recved;
-							if(!isCanceled){
-								mNetCallBack.OnHttpReceived(httpTaskId, data_total, content_size);
-							}
-						}
-						} finally {
-							// This also runs on the cancel return, so both streams are always
-							// closed; closing output a second time has no effect.
-							output.close();
-							inStr.close();
-						}
-					}else{
-						// Decoded with the platform default charset; readLine drops line endings
-						// and each line gets "\n", so "a\r\nb" is stored as "a\nb\n".
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(httpConn.getInputStream()));
-						returnJsonSb = new StringBuffer();
-						String s;
-						try {
-						while ((s = br.readLine()) != null) {
-							if(isCanceled){
-								br.close();
-								return;
-							}
-							returnJsonSb.append(s).append("\n");
-						}
-						} finally {
-							br.close();
-						}
-						Log.e("服务器返回：", returnJsonSb.toString());
-					}
-				}
+				if (!readResponseBody(httpConn, true)) return;
                 System.out.println(isCanceled + "isCanceled=========");
 				// A non-empty body is parsed as a message, and if that parse throws, the body is
 				// still passed on as a success.
@@ -431,51 +371,8 @@
 				// 保存cookie
 				getCookie(httpConn);
 				//获取返回内容
-				int content_size = httpConn.getContentLength();
-				Log.e("httpGetClient", "content size:"+content_size);
-				
-				int data_total = 0;
-				if (content_size > 0)
-				{
-					if (toSaveFileName != null && !"".equals(toSaveFileName)){//保存文件
-						byte[] buffer = new byte[HTTP_READ_BUF_SIZE];
-						InputStream inStr = httpConn.getInputStream();
-						FileOutputStream output = new FileOutputStream(toSaveFileName);
-						while (data_total < content_size)
-						{
-							if(isCanceled){
-								output.close();
-								return;
-							}
-							
-							// 读取数据
-							int data_recved = inStr.read(buffer, 0,HTTP_READ_BUF_SIZE);
-							Log.e("HttpGetClient", "data_recved:"+data_recved+"--data_total:"+data_total+ "--content:"+content_size);
-							if (data_recved <= 0) break;
-							output.write(buffer, 0, data_recved);
-							output.flush();
-							data_total += data_recved;
-							if(!isCanceled){
-								mNetCallBack.OnHttpReceived(httpTaskId, data_total, content_size);
-							}
-						}
-						output.close();
-					}else{
-
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(httpConn.getInputStream()));
-						returnJsonSb = new StringBuffer();
-						String s;
-						while ((s = br.readLine()) != null) {
-							if(isCanceled){
-								br.close();
-								return;
-							}
-							returnJsonSb.append(s).append("\n");
-						}
-						br.close();
-					}
-				}
+				// The login reply is read but not logged, since it carries the sid.
+				if (!readResponseBody(httpConn, false)) return;
 
                 System.out.println(isCanceled + "isCanceled=========");
 				if (!isCanceled){
@@ -595,52 +492,7 @@
 				// 保存cookie
 				getCookie(httpConn);
 				//获取返回内容
-				int content_size = httpConn.getContentLength();
-				Log.e("httpGetClient", "content size:"+content_size);
-				
-				int data_total = 0;
-				if (content_size > 0)
-				{
-					if (toSaveFileName != null && !"".equals(toSaveFileName)){//保存文件
-						byte[] buffer = new byte[HTTP_READ_BUF_SIZE];
-						InputStream inStr = httpConn.getInputStream();
-						FileOutputStream output = new FileOutputStream(toSaveFileName);
-						while (data_total < content_size)
-						{
-							if(isCanceled){
-								output.close();
-								return;
-							}
-							
-							// 读取数据
-							int data_recved = inStr.read(buffer, 0,HTTP_READ_BUF_SIZE);
-							Log.e("HttpGetClient", "data_recved:"+data_recved+"--data_total:"+data_total+ "--content:"+content_size);
-							if (data_recved <= 0) break;
-							output.write(buffer, 0, data_recved);
-							output.flush();
-							data_total += data_recved;
-							if(!isCanceled){
-								mNetCallBack.OnHttpReceived(httpTaskId, data_total, content_size);
-							}
-						}
-						output.close();
-					}else{
-						
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(httpConn.getInputStream()));
-						returnJsonSb = new StringBuffer();
-						String s;
-						while ((s = br.readLine()) != null) {
-							if(isCanceled){
-								br.close();
-								return;
-							}
-							returnJsonSb.append(s).append("\n");
-						}
-						br.close();
-						Log.e("服务器返回：", returnJsonSb.toString());
-					}
-				}
+				if (!readResponseBody(httpConn, true)) return;
 				
 				System.out.println(isCanceled + "isCanceled=========");
 				// The retried reply goes straight to onHttpSuccess with no second login check, so
@@ -679,6 +531,80 @@
 				mNetCallBack.onHttpFail(httpTaskId, HttpEventCallBack.HttpRetId.EHttpResException); //执行响应事件
 			}
 		}
+	}
+	
+	/**
+	 * Reads the body of a 200 response from conn, for run, doLogin and doHttpAgain alike. With a
+	 * non-empty toSaveFileName the body is streamed to that file in HTTP_READ_BUF_SIZE chunks and
+	 * each chunk is reported through OnHttpReceived; otherwise the text replaces returnJsonSb.
+	 * getContentLength gives -1 when the length is unknown, and such a body is read until the
+	 * stream ends; only an explicit zero length skips reading and leaves returnJsonSb as it was.
+	 * Every stream opened here is closed on every path, exceptions included.
+	 * @param logText whether a text body is written to the log
+	 * @return false if the request was cancelled while reading; the caller then returns without
+	 *         any callback
+	 */
+	private boolean readResponseBody(HttpURLConnection conn, boolean logText) throws Exception
+	{
+		int content_size = conn.getContentLength();
+		Log.e("httpGetClient", "content size:"+content_size);
+		
+		if (content_size == 0) return true;
+		
+		int data_total = 0;
+		if (toSaveFileName != null && !"".equals(toSaveFileName)){//保存文件
+			byte[] buffer = new byte[HTTP_READ_BUF_SIZE];
+			InputStream inStr = conn.getInputStream();
+			FileOutputStream output = new FileOutputStream(toSaveFileName);
+			try {
+				// With an unknown length (-1), the loop runs until read returns 0 or less, and
+				// OnHttpReceived gets -1 as the total; with a known length, it also stops once
+				// data_total reaches that length.
+				while (content_size < 0 || data_total < content_size)
+				{
+					if(isCanceled){
+						return false;
+					}
+					
+					// 读取数据
+					int data_recved = inStr.read(buffer, 0,HTTP_READ_BUF_SIZE);
+					Log.e("HttpGetClient", "data_recved:"+data_recved+"--data_total:"+data_total+ "--content:"+content_size);
+					if (data_recved <= 0) break;
+					output.write(buffer, 0, data_recved);
+					output.flush();
+					data_total += data_recved;
+					if(!isCanceled){
+						mNetCallBack.OnHttpReceived(httpTaskId, data_total, content_size);
+					}
+				}
+			} finally {
+				// Runs on the cancel return and on exceptions too, so both streams are always
+				// closed.
+				output.close();
+				inStr.close();
+			}
+		}else{
+			// Decoded with the platform default charset; readLine drops line endings and each
+			// line gets "\n", so "a\r\nb" is stored as "a\nb\n".
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+			returnJsonSb = new StringBuffer();
+			String s;
+			try {
+				while ((s = br.readLine()) != null) {
+					if(isCanceled){
+						return false;
+					}
+					returnJsonSb.append(s).append("\n");
+				}
+			} finally {
+				br.close();
+			}
+			if (logText) {
+				Log.e("服务器返回：", returnJsonSb.toString());
+			}
+		}
+		return true;
 	}
 	
 	private void disConnect(){
